Zones made through createStorageZone go into the cache and look like any other zone, although nothing has stored them yet. The storage zone manager gives callers no way to find out which zones are still waiting for their first save, so one can be forgotten without anyone noticing. Callers should be able to get the list of such zones, in the order they were made, and to ask about a single zone. A zone should drop out once it is saved or deleted successfully, and stay in if that fails. Creating, saving and deleting must otherwise behave as today.

createStorageZone builds a StorageZone from null data, gives it a name and a key from getNextNewKey, puts it in the cache and returns it. None of those steps calls the storage proxy, so at that moment the zone exists only in memory. The first time the store hears of it is when saveToDB passes its data to saveStorageZone. Between the two, the manager keeps no trace of the fact that this zone is new. A caller who wants to warn about unfinished zones has to keep its own list, and every other caller that creates zones has to feed that same list.

The manager is the natural place for this knowledge, because creation, first save and deletion all pass through it. ServerImpl builds its StorageZoneManager with itself as the argument and hands it out through getStorageZoneManager, so a record held in the manager belongs to one server object and is shared by whoever asks that server for the manager. The constructor signature does not change, so that construction still compiles as it stands.

One tempting shortcut is to look at the key alone and decide from its value whether it came from getNextNewKey. I don't want to rest on that. These lines say nothing about the range of the temporary keys, and a guess such as "negative means new" would tie this class to a numbering rule decided elsewhere. An explicit record, filled where the zone is made, needs no such assumption. It only needs the temporary keys to be distinct from each other and from stored keys, which is probably the whole purpose of getNextNewKey but is worth confirming.

The record is a map from key to zone, not a plain list of zones. saveToDB replaces the data inside the object with what the store returns, so the key of the very same instance can change halfway through the method. If StorageZone bases equality on its key, which I would have to check, a hash collection of zones would lose track of its entry at exactly that point. Looking up by number avoids the question, and it also works if the object handed to saveToDB is a different instance carrying the same key.

That key change dictates the order inside saveToDB. I read the key at the top, before the data is sent, and take the entry out only after setData has run. The existing comment says the record is written back before getKey is read, which stops being true once there is an earlier read, so I reword it to speak of the key that is returned. The return value itself is still obj.getKey() after the write-back, so callers get the same number as now.

Failures need to leave the zone listed. In saveToDB the removal sits after the proxy call and the write-back, inside the try, so an exception from either goes to the catch block with the entry untouched. In deleteFromDB the removal follows removeStorageZone in the same way. For a zone that was loaded from the store, the key is not in the map, and removing a missing key does nothing, so ordinary saves and deletes are unaffected.

Take an example where getNextNewKey hands out -5 and the store later assigns 4711. Today createStorageZone("Cold A") returns a zone with key -5, a successful save turns it into 4711 and returns 4711, and at no point can the manager say that the zone was pending. With the record in place, getNewStorageZones holds that one zone after creation and isNewStorageZone answers true. After the save the list is empty, the zone's key is 4711, which is not in the map, and the answer is false. If the save throws instead, the key is still -5 and the zone is still listed.

The list is a fresh Vector on each call, so a caller can walk it and save every zone in turn without disturbing its own iteration. The zones in it are the live instances, since the point is to act on them. LinkedHashMap gives creation order. The manager is probably reached from several threads, so the map is a synchronized one, and the copy is taken while holding its lock because iterating such a map is not protected by itself.

Two limits deserve to be said plainly. "New" means never stored; a zone loaded from the store and then changed in memory is not reported, and the comments say so. The other is that the map holds strong references, so a zone that is created and abandoned stays listed. That is partly the intent, but if ObjectManager discards an unsaved zone without going through deleteFromDB, its entry would linger. That path has to be checked before relying on the list after a local discard.

Tests should use a fake storage proxy that assigns a different key on save. They should pin down that two created zones come back in order, that saving the first leaves only the second, that a throwing save or delete keeps the entry, and that a successful delete clears it. One more case should save a zone that was loaded, not created, and find the list unchanged. Altering the returned list must not alter the next one returned.

@@ -5,7 +5,8 @@
  * key list or filter, and save or remove them with a transaction time, a comment and transaction
  * info taken from the access privilege. Load, save and delete failures are logged to EventLog and
  * rethrown as MESException. Public methods put new zones in the cache under a key from
- * getNextNewKey and answer audit revision and cross-reference queries under object type 211.
+ * getNextNewKey, report which of those zones still wait for their first save, and answer audit
+ * revision and cross-reference queries under object type 211.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -22,10 +23,20 @@
 import com.lorvetro.shopflow.common.dataobjects.DStorageZone;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class StorageZoneManager extends ObjectManager implements IAuditManager {
+
+	/**
+	 * Zones made by createStorageZone that are not in the database yet, in order of creation. The
+	 * map goes by the key given at creation (Long) and not by the zone, as a save changes the data
+	 * inside the zone, its key included.
+	 */
+	private final Map newStorageZones = Collections.synchronizedMap(new LinkedHashMap());
 
 	public StorageZoneManager(ServerImpl server) {
 		super(server, server.getSiteCache().getStorageZoneCache());
@@ -97,12 +108,16 @@
    protected long saveToDB(Keyed obj, Calendar trxTime, String comment, 
       AccessPrivilege accessPrivilege) throws MESException {
    	try {
+	      // Read first, because the saved record may bring another key and a new zone is recorded
+	      // under the key it had before the save.
+	      long keyBeforeSave = obj.getKey();
 	      DStorageZone dStorageZone = ManagerSupport.getData((StorageZone) obj);
 	      DStorageZone savedSZ = getServer().getProxyFactory().getObjectStorage2Proxy().saveStorageZone(dStorageZone, toTimestamp(trxTime),
            comment, getCurrentTrxInfo(accessPrivilege));
-	      // The saved record is written back before getKey is read, so the key returned is taken
+	      // The saved record is written back before the key to return is read, so that key is taken
 	      // from what the store sent back rather than from the data sent.
 	      ManagerSupport.setData((StorageZone) obj, savedSZ);
+	      newStorageZones.remove(Long.valueOf(keyBeforeSave));
 	      return obj.getKey();        
    	}
    	catch (Exception ex) {
@@ -116,6 +131,8 @@
    	try {
    		getServer().getProxyFactory().getObjectStorage2Proxy().removeStorageZone(obj.getKey(), toTimestamp(trxTime),
            comment, getCurrentTrxInfo(accessPrivilege));  	
+   		// Does nothing for a zone that was already stored.
+   		newStorageZones.remove(Long.valueOf(obj.getKey()));
    	}
    	catch(Exception ex) {
 			EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
@@ -149,7 +166,27 @@
       result.setName(name);
       ManagerSupport.getData(result).setKey(getNextNewKey());
       addObjectToCache(result);
+      newStorageZones.put(Long.valueOf(result.getKey()), result);
       return result;
+   }
+
+   /**
+    * Returns the zones made by createStorageZone that have been neither saved nor deleted since,
+    * oldest first. Stored zones with unsaved changes are not among them. Each call returns a new
+    * list, so zones can be saved or deleted while going through it; the zones are the live ones.
+    */
+   public List getNewStorageZones() {
+      synchronized (newStorageZones) {
+         return new Vector(newStorageZones.values());
+      }
+   }
+
+   /**
+    * Tells whether the zone was made by createStorageZone and still waits for its first save. A
+    * stored zone gives false, even if it has been changed since it was loaded.
+    */
+   public boolean isNewStorageZone(StorageZone zone) {
+      return newStorageZones.containsKey(Long.valueOf(zone.getKey()));
    }
 
    public Class getType() {
